Searching a ViewGroup's direct children only works by class or by id. Parent searches already accept any condition the caller supplies, but child searches do not. A caller who wants, say, the first visible child with a given id has to write its own index loop, with its own handling of an empty group and of no match.

Let callers look up the first direct child that meets an arbitrary condition, both as the view itself and as its index. The existing lookups by class and by id must keep giving the results they give today.

The header comment describes two kinds of search. Parent searches walk upward "until a predicate holds", so the caller decides what counts as a match. Child searches only promise to stop at "the first match", and the match is fixed by the method: findChild tests cls.isInstance and indexOfChildId compares getId() with one id. Nothing in either method lets a caller bring a different test, so any other question about children means a loop written at the call site.

That loop is easy to get slightly wrong, and these two bodies show why. findChild stores getChildCount() - 1 under the name childCount, guards it with childCount >= 0, then runs while (true) with an exit when i == childCount. indexOfChildId keeps the same offset count but puts the test in the while condition and the end check in the body. Both are correct, yet they are two shapes of one scan, and a caller's own loop would be a third.

The gap shows as soon as a condition has two parts. Take a group whose children have ids 5, 7 and 7, where the first two are GONE and the last is VISIBLE. Calling indexOfChildId with 7 tests index 0, moves on, matches at index 1 and returns 1, which is a hidden view. No argument makes it go on to index 2. With a condition that requires id 7 and VISIBLE, the new index search rejects indexes 0 and 1 and returns 2, and the matching view search returns that third child.

I want one scan that takes a condition, with the rest built on it. indexOfChildWhere is the natural base because an index carries more than a view: the view follows from getChildAt(index), whereas getting an index back from a view needs a second search. findChildWhere therefore calls indexOfChildWhere and turns a negative result into null. Both results matter to callers, since position is sometimes what is needed; ViewAppender, for one, stores the result of indexOfChildId in a variable called toIndex.

I considered adding the new scan and leaving the two existing bodies alone. That would be the smallest step, but it leaves three loops over the same children that have to agree on order and on the no-match result. Routing findChild and indexOfChildId through the shared scan turns each into a single expression stating only what it matches, and the rule of starting at index 0 and stopping at the first match lives in one place.

The other tempting route is narrower methods, such as a search by id and visibility or by class and id. Each answers one question and the next caller needs another. A condition passed in covers all of them, and it mirrors the parent side, where the comment in findParentOfType already speaks of "the predicate form that findParentWhere expects". I use Function1<? super View, Boolean> for the parameter, so a condition written for View or for any supertype of it is accepted.

For the two built-in conditions I write plain lambdas. Function1 has a single abstract method, and the program already uses Java lambdas in ViewBindings, so the language level allows it. The cost is one small object per call and a boxed Boolean per child, and Boolean boxing reuses the two shared instances. For lookups over the direct children of one group I consider that negligible. The captured cls and id are never reassigned, so they can be used in the lambdas as they are.

Results for existing callers stay put. For a group holding a TextView followed by two ImageViews, findChild with ImageView.class sets childCount to 2 today, fails at index 0 and returns the child at index 1. Under the new code the shared scan reads a count of 3, fails at 0, returns 1, and getChildAt(1) gives the same view. The unchecked cast to T is as sound as before, because only an instance of cls can be accepted.

The boundaries need the same care. For an empty group findChild computes -1 and returns null, and indexOfChildId returns -1. In the new loop index < childCount is 0 < 0, so the body never runs and the results are again null and -1. When no child matches in a group of three, the loop tests 0, 1 and 2 and falls through to -1. The existing null checks on viewGroup and cls stay where they are, so a null argument is still reported under the same parameter name.

One hazard is new, because the condition is now the caller's code. Its count is read once before the loop, and a condition that adds or removes children while the scan runs could make it skip a view or ask for an index that no longer exists. A condition that answers a question has no reason to do that, so I state the restriction in the comment on indexOfChildWhere instead of copying the child list on every search. The same comment promises that the condition is not called again after a match.

The header comment has to follow. It should say that child searches cover direct children and stop at the first one a predicate accepts, since that is now the general rule. Saying "direct" is also worth it because neither the present scans nor the new one descends into nested groups, and a freely chosen condition might lead someone to expect that. Searching a whole subtree is a different feature, with its own question of visiting order, and I leave it out.

Tests should pin the ids 5, 7, 7 case both ways: 1 from indexOfChildId, and 2 from a condition that also requires VISIBLE. They should check null and -1 for an empty group and for a group with no match, and that a match at index 2 of three children is found, since the end bound is the part being restated. A counting condition should show that no child after the match is examined. A nested ImageView inside a child group should not be found by a search on the outer one.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers for adding, finding and showing views. Child searches scan a ViewGroup
- * from index 0 and stop at the first match. Parent searches walk getParent() upward until a
- * predicate holds or a null parent is reached. Visibility setters funnel through
- * setVisibilityIfChanged, so a view is updated only when its visibility actually differs.
+ * Null-tolerant helpers for adding, finding and showing views. Child searches scan the direct
+ * children of a ViewGroup from index 0 and stop at the first one a predicate accepts. Parent
+ * searches walk getParent() upward until a predicate holds or a null parent is reached.
+ * Visibility setters funnel through setVisibilityIfChanged, so a view is updated only when its
+ * visibility actually differs.
  */
 package app.view.bind;
 
@@ -39,25 +40,9 @@
     public static final <T> T findChild(@NotNull ViewGroup viewGroup, @NotNull Class<T> cls) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(cls, "childClass");
-        // childCount holds the last valid index, so an empty group gives -1 and returns null at
-        // once. With three children the loop tests indexes 0, 1 and 2, and returns null after
-        // index 2 fails.
-        int childCount = viewGroup.getChildCount() - 1;
-        if (childCount >= 0) {
-            int i = 0;
-            while (true) {
-                View childAt = viewGroup.getChildAt(i);
-                if (cls.isInstance(childAt)) {
-                    return (T) childAt;
-                } else if (i == childCount) {
-                    return null;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            return null;
-        }
+        // Only an instance of cls is accepted, so the cast holds; when nothing matches, null is
+        // returned.
+        return (T) findChildWhere(viewGroup, child -> cls.isInstance(child));
     }
 
     @Nullable
@@ -71,6 +56,16 @@
             parent = parent.getParent();
         }
         return parent;
+    }
+
+    @Nullable
+    public static final View findChildWhere(@NotNull ViewGroup viewGroup, @NotNull Function1<? super View, Boolean> childPredicate) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(childPredicate, "childPredicate");
+        // The view form of indexOfChildWhere: the first accepted child, or null where that gives
+        // -1.
+        int index = indexOfChildWhere(viewGroup, childPredicate);
+        return index < 0 ? null : viewGroup.getChildAt(index);
     }
 
     @Nullable
@@ -112,20 +107,27 @@
 
     public static final int indexOfChildId(@NotNull ViewGroup viewGroup, @IdRes int id) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Same scan as findChild but comparing ids. For children with ids 5, 7, 7 and id 7 the
-        // result is 1, the first match; an empty group or no match gives -1.
-        int childCount = viewGroup.getChildCount() - 1;
-        if (childCount < 0) {
-            return -1;
+        // For children with ids 5, 7, 7 and id 7 the result is 1, the first match; an empty group
+        // or no match gives -1.
+        return indexOfChildWhere(viewGroup, child -> child.getId() == id);
+    }
+
+    /**
+     * Index of the first direct child the predicate accepts, or -1 when there is none. The
+     * predicate is not called again after a match, and it must not add or remove children.
+     */
+    public static final int indexOfChildWhere(@NotNull ViewGroup viewGroup, @NotNull Function1<? super View, Boolean> childPredicate) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(childPredicate, "childPredicate");
+        // An empty group never enters the loop. With three children the loop tests indexes 0, 1
+        // and 2, and gives -1 after index 2 fails.
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            if (childPredicate.invoke(viewGroup.getChildAt(index)).booleanValue()) {
+                return index;
+            }
         }
-        int index = 0;
-        while (viewGroup.getChildAt(index).getId() != id) {
-            if (index == childCount) {
-                return -1;
-            }
-            index++;
-        }
-        return index;
+        return -1;
     }
 
     public static final boolean isVisible(@Nullable View view) {
